When the package list in LiveGiftListFragment reloads, the highlight stays at its old position rather than on the gift the user picked. It can land on a different gift, with the present button ready to send it, or on no cell at all if the list got shorter.

The highlight should follow the gift last tapped or sent, be scrolled into view if it moved, and return to the first item if that gift is gone or after a reset. Moving it should redraw only the cells involved. The bump should play on a new selection or a reset, not on loads or scrolling. The grid may appear without fading in.

The fragment stores its selection as a single number, currSelectPosition, and convert highlights whichever cell has that bindingAdapterPosition. Nothing records which gift the number stood for. That is harmless while the list never changes, but getPackageList replaces the adapter's contents and leaves currSelectPosition as it was, so after a reload the number may point at something the user never chose.

Take a package list of Rose, Car and Crown, with Car tapped, so currSelectPosition is 1. Suppose Car is sent, it was the last one, and the reloaded list is Rose and Crown. Under the present lines position 1 is now Crown, and convert gives Crown the highlight and shows mTextGiftPresented there. The next tap on the same spot sends Crown. Whether the server really drops a used-up gift has to be checked, but any reordering causes the same mismatch.

If Crown had been selected instead, currSelectPosition would be 2. After a reload to two items no cell has position 2, so no cell shows the present button until the user taps another one. In both cases the cause is that a position is treated as the identity of a gift.

I therefore remember the gift itself in selectedGift and work out the position again whenever a list arrives. In the first example, restoreSelection finds no Car, so currSelectPosition becomes 0 and Rose is highlighted. If the reload returns Crown, Rose and Car instead, it finds Car at index 2 and the highlight moves there. The present lines would have highlighted Rose at position 1.

The fields of LiveGiftData that these lines use are goodsUrl, goodsName, goodsConsume and nowCount. nowCount cannot be part of the comparison, because sending a gift is expected to change it. I compare goodsName and goodsUrl, which describe the gift itself. If the entity also has a stable id, that would be a better key, and it is worth checking. Because two entries could share a name and an image, restoreSelection first tests the item at the current position and searches the whole list only when that one does not match.

A null selectedGift has a meaning of its own: the highlight belongs to the first item, whichever gift that is. This matters because LiveGiftBarDialog calls both updatePackageList and resetDefaultPosition on the package fragment. If a reset happens while a reload is still pending, the arriving list must not pull the highlight to the gift that used to be first. resetDefaultPosition therefore clears selectedGift, and restoreSelection then settles on position 0.

Tapping a cell records its gift even when the cell is already highlighted, since the user has clearly chosen it. An accepted tap on the present button does the same, because someone can send the default first item without ever tapping its cell. That assignment comes before onPresentedGift, so a host that calls resetDefaultPosition from the callback still has the last word.

Falling back to the first item is the behaviour the fragment already treats as its default. I considered keeping the nearest valid index, but that would put the present button of another gift exactly where the user was just tapping, which is the mistake I want to avoid. One case remains: if the gift that vanished was itself first, the new first item takes its place. If the position changes on a reload, the grid also scrolls to it, because a fallback to a cell above the visible area would otherwise look like no selection at all.

The two loaders have almost the same body, so both now go through showGiftList. It restores the selection before calling setList, so cells are bound only once the position is right. A null list still empties the adapter and leaves the empty layout alone, while a non-null list still decides which of the two views is shown. The gift loader currently clears adapter.data without any notification. Using setList in both places means the RecyclerView is always told about the replacement.

The other half of the work is how the highlight is drawn. Every tap on a new cell calls notifyDataSetChanged, so each cell runs convert in full, including its Glide load, only to change two of them. The bump is also started inside convert, so scrolling the selected cell away and back replays it, as does a reload. It is meant to acknowledge a choice, but today it only signals that a cell was bound.

moveSelection notifies only the old and the new position, with PAYLOAD_SELECTION as the payload. BaseQuickAdapter routes such a bind to the convert overload that takes payloads, and that overload redraws the selection and starts the bump if the cell is selected. The full convert draws the same highlight state without moving anything. Going from position 1 to position 2 therefore rebinds two cells partially instead of all visible cells fully.

Positions go through a set, so a reset while the first item is already selected sends one notification instead of two, and the bump still plays as it does now. Positions outside adapter.data.indices are skipped, which covers a reset before any gifts have arrived. When there is no adapter yet, moveSelection still updates the position and returns.

One library detail needs care. When a changed cell keeps its holder, the default item animator resets that cell's view animations during the same layout pass. That would cancel the bump just started while binding, so I set itemAnimator to null. The cost is that cells inserted on the first load probably no longer fade in. setList sends a full refresh anyway, so that animation would not survive the new loading path either.

Tests should pin down the reload cases: the chosen gift moved, the chosen gift gone, the chosen gift last in a list that shrinks, and a reset issued before the new list arrives. Another should reload two entries with the same name and image and check that the highlight stays on the second one. On the drawing side, I would check that a tap notifies exactly the old and new positions, and that a full bind of the selected cell shows the present button without starting the bump.

@@ -5,7 +5,8 @@
  * the single highlighted selection. Tapping the present button, which is visible only in the
  * highlighted cell, calls the registered OnPresentedGiftListener with the type and that item,
  * throttled by time. Hosts can later reload the package list or restore the first-item selection
- * through updatePackageList and resetDefaultPosition.
+ * through updatePackageList and resetDefaultPosition. A reload keeps the highlight on the gift the
+ * user last tapped or sent, and falls back to the first item once that gift is gone.
  */
 package com.dorranor.dialog
 
@@ -47,6 +48,11 @@
      */
     private var currSelectPosition = 0
     /**
+     * Gift the user last tapped or sent, used to find the highlight again after a reload; null
+     * means the highlight belongs to the first item, whichever gift that is.
+     */
+    private var selectedGift: LiveGiftData? = null
+    /**
      * Time in milliseconds of the last accepted present tap; starting at 0 lets the first tap
      * through.
      */
@@ -81,14 +87,16 @@
             GridLayoutManager(context, 4)
         giftItemAdapter = GiftItemAdapter()
         requireView().findViewById<RecyclerView>(R.id.gift_recyclerView).adapter = giftItemAdapter
+        // The default item animator cancels the view animations of a changed cell, which would cut
+        // off the bump started while that cell is bound.
+        requireView().findViewById<RecyclerView>(R.id.gift_recyclerView).itemAnimator = null
         // Registers the present button so that its taps go to the child click listener below.
         giftItemAdapter?.addChildClickViewIds(R.id.mTextGiftPresented)
         giftItemAdapter?.setOnItemClickListener { _, _, position: Int ->
+            // Remembered even if the cell is already highlighted, so that a reload follows it.
+            selectedGift = giftItemAdapter?.getItem(position)
             if (position != currSelectPosition) {
-                currSelectPosition = position
-                // Redraws every cell so the old highlight is cleared and the new one is drawn,
-                // because convert decides the highlight by comparing positions.
-                giftItemAdapter?.notifyDataSetChanged()
+                moveSelection(position)
             }
         }
         // Throttle presenting so repeated taps within 800 ms are ignored
@@ -97,6 +105,8 @@
             if (currTime - lastTime > 800) {
                 lastTime = currTime
                 val giftData = adapter.getItem(position) as LiveGiftData
+                // Set before the callback, so that a reset made by the host still wins.
+                selectedGift = giftData
                 presentedGiftListener?.onPresentedGift(presentedType, giftData)
             }
         }
@@ -121,24 +131,53 @@
 
     private fun getGiftList() {
         runRx(NetWorkHelper.instance().createApi(LiveApi::class.java).getGiftList(),
-            { list: List<LiveGiftData>? ->
-                giftItemAdapter?.data?.clear()
-                if (list != null) {
-                    isShowEmptyView(list.isEmpty())
-                    giftItemAdapter?.addData(list)
-                }
-            })
+            { list: List<LiveGiftData>? -> showGiftList(list) })
     }
 
     private fun getPackageList() {
         runRx(NetWorkHelper.instance().createApi(LiveApi::class.java).getPackageList(),
-            { list: List<LiveGiftData>? ->
-                giftItemAdapter?.setList(null)
-                if (list != null) {
-                    isShowEmptyView(list.isEmpty())
-                    giftItemAdapter?.addData(list)
-                }
-            })
+            { list: List<LiveGiftData>? -> showGiftList(list) })
+    }
+
+    /**
+     * Replaces the grid's content; null empties the grid without touching the empty layout.
+     */
+    private fun showGiftList(list: List<LiveGiftData>?) {
+        val previousPosition = currSelectPosition
+        // Before setList, so that the cells are bound with the right highlight.
+        restoreSelection(list.orEmpty())
+        giftItemAdapter?.setList(list)
+        if (list != null) {
+            isShowEmptyView(list.isEmpty())
+            if (currSelectPosition != previousPosition) {
+                requireView().findViewById<RecyclerView>(R.id.gift_recyclerView)
+                    .scrollToPosition(currSelectPosition)
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the remembered gift in the new list, or at the first item when no
+     * gift is remembered or the gift is no longer there.
+     */
+    private fun restoreSelection(list: List<LiveGiftData>) {
+        val gift = selectedGift
+        val current = list.getOrNull(currSelectPosition)
+        val position = when {
+            gift == null -> -1
+            // Checked first, so that the highlight does not jump between two equal entries.
+            current != null && isSameGift(current, gift) -> currSelectPosition
+            else -> list.indexOfFirst { isSameGift(it, gift) }
+        }
+        selectedGift = list.getOrNull(position)
+        currSelectPosition = maxOf(position, 0)
+    }
+
+    /**
+     * Leaves nowCount out, because sending a gift changes it.
+     */
+    private fun isSameGift(first: LiveGiftData, second: LiveGiftData): Boolean {
+        return first.goodsName == second.goodsName && first.goodsUrl == second.goodsUrl
     }
 
     fun updatePackageList() {
@@ -149,9 +188,27 @@
     }
 
     fun resetDefaultPosition() {
-        currSelectPosition = 0
-        // Full redraw so the cell at position 0 regains the highlight.
-        giftItemAdapter?.notifyDataSetChanged()
+        selectedGift = null
+        moveSelection(0)
+    }
+
+    /**
+     * Moves the highlight and redraws only the cells that lose or gain it. The cell at position
+     * plays the bump, even if it was highlighted before.
+     */
+    private fun moveSelection(position: Int) {
+        val changedPositions = setOf(currSelectPosition, position)
+        currSelectPosition = position
+        val adapter = giftItemAdapter ?: return
+        changedPositions.filter { it in adapter.data.indices }
+            .forEach { adapter.notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        /**
+         * Marks a bind that only has to redraw the highlight of a cell.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private inner class GiftItemAdapter :
@@ -159,20 +216,8 @@
         override fun convert(baseViewHolder: BaseViewHolder, item: LiveGiftData) {
             val iconView = baseViewHolder.getView<ImageView>(R.id.mImageGiftIcon)
             Glide.with(context).load(item.goodsUrl).into(iconView)
-            if (currSelectPosition == baseViewHolder.bindingAdapterPosition) {
-                baseViewHolder.setBackgroundResource(
-                    R.id.mLayoutGiftWrap,
-                    R.drawable.shape_live_gift_wrap
-                ).setGone(R.id.mLayoutGiftInfo, true).setGone(R.id.mTextGiftPresented, false)
-                    .setGone(R.id.mTextGiftCount, false)
-                val view = baseViewHolder.itemView
-                // Runs on every bind of the selected cell, so each full redraw replays the bump.
-                startEnlargeHeart(view)
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.mLayoutGiftWrap, 0)
-                    .setGone(R.id.mLayoutGiftInfo, false).setGone(R.id.mTextGiftPresented, true)
-                    .setGone(R.id.mTextGiftCount, true)
-            }
+            // No bump here: a full bind also happens on loading and scrolling.
+            bindSelection(baseViewHolder)
             // For type 10 the text is goodsConsume followed by 个赞, e.g. 5 gives "5个赞"; otherwise
             // it is the held amount, e.g. nowCount 3 gives "x3". The same text fills both the info
             // label and the count label.
@@ -183,6 +228,36 @@
             }
             baseViewHolder.setText(R.id.mTextGiftName, item.goodsName)
                 .setText(R.id.mTextGiftNum, count).setText(R.id.mTextGiftCount, count)
+        }
+
+        override fun convert(
+            baseViewHolder: BaseViewHolder,
+            item: LiveGiftData,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(baseViewHolder)
+                if (isSelected(baseViewHolder)) {
+                    startEnlargeHeart(baseViewHolder.itemView)
+                }
+            }
+        }
+
+        private fun isSelected(baseViewHolder: BaseViewHolder): Boolean {
+            return currSelectPosition == baseViewHolder.bindingAdapterPosition
+        }
+
+        /**
+         * The selected cell shows the frame, the present button and the count label; every other
+         * cell shows the info block instead.
+         */
+        private fun bindSelection(baseViewHolder: BaseViewHolder) {
+            val selected = isSelected(baseViewHolder)
+            baseViewHolder.setBackgroundResource(
+                R.id.mLayoutGiftWrap,
+                if (selected) R.drawable.shape_live_gift_wrap else 0
+            ).setGone(R.id.mLayoutGiftInfo, selected).setGone(R.id.mTextGiftPresented, !selected)
+                .setGone(R.id.mTextGiftCount, !selected)
         }
 
         private fun startEnlargeHeart(view: View) {
